The decibel meter hands the recorder a ten-minute limit, but nothing happens when that limit is reached. The recorder quietly stops, the gauge freezes on its last value, and the switch still shows that measuring is on. Nothing is saved until the user happens to turn the switch off or leave the screen.

When the limit is hit, the session should end by itself, the same way turning the switch off ends it. The readings should be saved, the switch should go back to off, and a short message should say why measuring stopped.

Right now `startRecord` configures the recorder with `setMaxDuration(Decibel2Activity.MAX_LENGTH)`, which is ten minutes. It then calls `updateMicStatus`, and that reschedules itself every 500 ms through `handler` for as long as `mMediaRecorder` is non-null. Nobody listens for the recorder reporting that the limit was reached. When it is, the platform stops the recording internally, but `mMediaRecorder` stays set, so the loop keeps polling a stopped recorder. The peak it reads is then probably 0. That makes `ratio` not greater than 1, so `startAnimator` is never called again and the gauge simply stays where it was. The switch `stGxh` still reads checked.

The session is only stored later, in one of two ways. If the user turns the switch off, the else branch in `bindEvent` calls `stopRecord` and inserts a row, unless all three fields read "0". If the activity is destroyed with the switch still checked, `onDestroy` inserts a row unconditionally. Until one of those happens, the user stares at a dead meter that claims to be live.

The fix is to register a `MediaRecorder.OnInfoListener` in `startRecord`, right next to `setMaxDuration`, so the two stay together. It reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The recorder delivers info events on a looper of its own choosing, so I don't act inside the callback. Instead I post a runnable to the existing `handler`.

That runnable does what the switch-off path does. It calls `stopRecord`, saves the session with the same "skip if all fields read 0" rule, sets `stGxh` unchecked, and shows a toast in the same style as the existing permission message. Posting through `handler` has a useful side effect. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a limit event arriving as the screen is torn down is dropped rather than touching a dead binding.

Turning the switch off in code matters for the other two places that read it. `onResume` only restarts when the switch is checked and `mMediaRecorder` is null. `onDestroy` only saves when the switch is checked. With the switch cleared after an automatic stop, coming back to the screen does not silently start a new recording. Leaving the screen does not insert the same session a second time.

`setChecked` does not fire the `OnClickListener` that `bindEvent` installs, so the click handler's own save does not run on top of mine. The runnable also returns early if the switch is already unchecked, so a late event after a manual stop cannot save twice.

`stopRecord` is already safe on a recorder that the platform has stopped. If `stop()` throws, the catch branch still calls `release()` and nulls `mMediaRecorder`, so the sampling loop ends at its next run and the next start creates a fresh recorder.

With three places now inserting a session, I don't want a third copy of the read-fields-build-entity-insert block. I pull it into one private method that takes a flag saying whether an all-"0" session should be skipped. The switch path and the new limit path pass true. `onDestroy` passes false, which keeps its current behaviour of saving even an empty session. The condition "skip only if min, max and middle all equal "0"" is just the negation of the existing `!minText.equals("0") || !maxText.equals("0") || !middleText.equals("0")`, so which sessions get stored does not change for the existing paths.

I considered a second approach: having `updateMicStatus` notice a run of zero readings and treat that as the end. That would guess at the cause. It would also fire in a genuinely silent room, where a near-zero peak is a real measurement. The recorder already tells us exactly when the limit is hit, so listening for that event is the honest signal.

Comments need to follow. The class header says the session ends by switching off or leaving the screen; it should now mention the time limit too. The comment in `onDestroy` explains that a still-checked switch means the session was never saved. That is still true, because the limit path unchecks the switch after saving, but the comment should say so.

Take a session whose readings rise to 70 and fall to 40, so the fields show max 70, min 40 and middle 55. Today, at the ten-minute mark, those values freeze, the switch stays on and no row exists. If the user then backgrounds the app and returns, `onResume` sees `mMediaRecorder` already null, because `onStop` released it, and starts a new recording that continues the old extremes.

Under the new behaviour, at the limit a row with max "70", middle "55", min "40" and the current date is inserted. The switch goes off and the toast appears. A later `onResume` or `onDestroy` does nothing further. For a session where no reading ever registered, all fields stay "0" and the limit path stores nothing, exactly as turning the switch off would.

A test should trigger the limit runnable on a started activity with the switch checked. It should then assert three things: the switch is unchecked, exactly one decibel row is inserted, and destroying the activity afterwards adds no second row.

@@ -4,8 +4,9 @@
  * begins a loop that samples its peak amplitude every 500 ms while the recorder exists. Each
  * reading is turned into decibels and eased onto the gauge and the three text fields by an
  * animator, which also updates the running extremes. Turning the switch off, or leaving the screen
- * for good with it still on, stops recording and inserts a row through the decibel DAO. onStop
- * releases the recorder, which ends the loop, and onResume starts it again.
+ * for good with it still on, stops recording and inserts a row through the decibel DAO. Reaching
+ * the recorder's time limit ends the session the same way and switches it off. onStop releases the
+ * recorder, which ends the loop, and onResume starts it again.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
@@ -85,20 +86,9 @@
                     // itself before the three fields are read.
                     stopRecord();
                     //录音到数据库
-                    String minText = binding.tvDecibeMin.getText().toString();
-                    String middleText = binding.tvDecibeMiddle.getText().toString();
-                    String maxText = binding.tvDecibeMax.getText().toString();
-                    String curDate = VTBTimeUtils.getCurrentDate();
                     // A row is saved only if at least one field shows something other than "0", so
                     // a session with no displayed reading is not stored.
-                    if (!minText.equals("0") || !maxText.equals("0") || !middleText.equals("0")) {
-                        DecibelEntity decibelEntity = new DecibelEntity();
-                        decibelEntity.setMax(maxText);
-                        decibelEntity.setMiddle(middleText);
-                        decibelEntity.setMin(minText);
-                        decibelEntity.setTime(curDate);
-                        DatabaseManager.getInstance(mContext).getDecibelDao().insert(decibelEntity);
-                    }
+                    saveSession(true);
                 }
             }
         });
@@ -246,6 +236,16 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(filePath); // 设置输出文件的路径
             mMediaRecorder.setMaxDuration(Decibel2Activity.MAX_LENGTH); // 设置录制的最大持续时间
+            // The recorder stops on its own at the limit; end the session on the main thread as if
+            // the switch had been turned off.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handler.post(maxDurationReached);
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Starts the 500 ms sampling loop at once.
@@ -274,6 +274,44 @@
     }
 
 
+    /**
+     * Ends the session once the recorder has hit MAX_LENGTH: releases the recorder, which ends the
+     * sampling loop, saves the row as the switch would, and turns the switch off so onResume and
+     * onDestroy neither restart nor save it again.
+     */
+    Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding.stGxh.isChecked()) {
+                return;
+            }
+            stopRecord();
+            saveSession(true);
+            binding.stGxh.setChecked(false);
+            ToastUtils.showShort("已达到最长录制时长，本次记录已保存");
+        }
+    };
+
+    /**
+     * Inserts the three displayed values with the current date through the decibel DAO. With
+     * skipIfEmpty, nothing is stored when all three fields read "0".
+     */
+    private void saveSession(boolean skipIfEmpty) {
+        String minText = binding.tvDecibeMin.getText().toString();
+        String middleText = binding.tvDecibeMiddle.getText().toString();
+        String maxText = binding.tvDecibeMax.getText().toString();
+        if (skipIfEmpty && minText.equals("0") && maxText.equals("0") && middleText.equals("0")) {
+            return;
+        }
+        String curDate = VTBTimeUtils.getCurrentDate();
+        DecibelEntity decibelEntity = new DecibelEntity();
+        decibelEntity.setMax(maxText);
+        decibelEntity.setMiddle(middleText);
+        decibelEntity.setMin(minText);
+        decibelEntity.setTime(curDate);
+        DatabaseManager.getInstance(mContext).getDecibelDao().insert(decibelEntity);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -291,19 +329,11 @@
         cancelAnimator();
         super.onDestroy();
 
-        // With the switch still on, this session was never saved by the switch, so it is stored
-        // here; unlike the switch path, this saves even when all three fields read "0".
+        // With the switch still on, this session was never saved by the switch or by the time
+        // limit, which turns it off after saving, so it is stored here; unlike those paths, this
+        // saves even when all three fields read "0".
         if (binding.stGxh.isChecked()) {
-            String minText = binding.tvDecibeMin.getText().toString();
-            String middleText = binding.tvDecibeMiddle.getText().toString();
-            String maxText = binding.tvDecibeMax.getText().toString();
-            String curDate = VTBTimeUtils.getCurrentDate();
-            DecibelEntity decibelEntity = new DecibelEntity();
-            decibelEntity.setMax(maxText);
-            decibelEntity.setMiddle(middleText);
-            decibelEntity.setMin(minText);
-            decibelEntity.setTime(curDate);
-            DatabaseManager.getInstance(mContext).getDecibelDao().insert(decibelEntity);
+            saveSession(false);
         }
     }
 
